The read-along player in the Di Zi Gui screen does not follow the activity's lifecycle. If the user presses Home, opens an explanation page or opens About Us, the recitation keeps playing and the pages keep turning in the background.

Players and asset descriptors also pile up. Every close followed by a long press builds a new MediaPlayer without releasing the old one, and the descriptor for the mp3 asset is never closed. The two copies of the start-playback sequence have already begun to drift apart.

Wanted: audio pauses when the screen leaves the foreground and resumes on return. Only one player should exist at a time, and closing or leaving the player should free it.

There are two entry points that start the read-along: the end of onCreate, which starts at page 0, and the long-press listener, which starts at the page under the pressed row. Each carries its own copy of the same sequence. It looks up the first sentence index for the page in pager_to_time. It builds a MediaPlayer from the dizigui.mp3 asset if mp is null. Then it seeks if the player is playing, and otherwise builds yet another MediaPlayer and seeks that one. Neither copy ever calls release() on the player it replaces. Neither closes the AssetFileDescriptor returned by openFd, and one is opened every time a player is built.

The leak is easy to trigger from the lines as they stand. The close button calls mp.stop() and deliberately keeps mp non-null, and its comment says a later long press will find the player not playing and replace it. That replacement is a bare new MediaPlayer(), so the stopped player is simply dropped. Each open-close-long-press cycle leaves one stopped native player and one or two open descriptors behind. The back key and onDestroy call stop() and null the field, which also drops the native player without release().

The lifecycle gap is separate but has the same root. Nothing decides what the player does when the activity is no longer in front. The class overrides onCreate and onDestroy and nothing else in the lifecycle. So a tap on a row, which starts ShowJieShiOfDiZiGui, leaves the recitation running underneath the explanation. The Home key does the same. Meanwhile mHandler keeps polling every PHOTO_CHANGE_TIME ms with is_playing true and turns pages nobody can see.

I want a single routine that starts the read-along at a given page, which I call startReadingAtPage, plus a single releasePlayer. Every place that currently stops or replaces mp goes through one of these two. The old long-press comment describes exactly the invariant I want to enforce: pager_to_time gives the first sentence of a page, and seeking to the end time of sentence index-1 lands at that sentence. Putting that logic in one method means the two call sites cannot diverge again.

Order inside the routine matters, because both callers swallow every exception with printStackTrace and then set is_playing to true. The current sequence is: look up index_time_now_play first, then make sure a playing player exists, then look up the seek time from play_time_zhou and seek. If the pager_to_time lookup yields "null", Integer.valueOf throws before any player is touched. If the play_time_zhou lookup fails, the player is already started, so audio plays from wherever the new player begins. I keep exactly that order, so a missing key behaves the same as now for either caller. Computing the seek time up front would look tidier. But it would make a failed seek lookup also skip building the player, and that changes what the user hears.

Inside the routine, the condition for building a player becomes "mp is null or not playing". That merges the two existing branches. Before a new player is built, releasePlayer() frees whatever was there. The descriptor is closed in a finally right after setDataSource. MediaPlayer copies what it needs from the descriptor during that call, so closing it there is safe. If openFd throws, mp is already null. If setDataSource throws, mp holds an unprepared player, and the next call releases it.

releasePlayer calls release() rather than stop() followed by release(). release() is valid in every state and also stops playback, while stop() throws IllegalStateException in some states. It then nulls mp, matching what the back key and onDestroy already do.

The close button changes behaviour slightly on purpose. Today it stops mp but leaves is_playing untouched, so the polling handler keeps calling getCurrentPosition on a stopped player. Since mp now becomes null there, is_playing has to drop to false first. Otherwise the handler would dereference null on its next tick. That makes the close button match the back key, which already clears is_playing. The next long press sets is_playing back to true after building a fresh player. I rewrite the close button's comment, because "kept non-null" is no longer true. The back-key comment still holds, with "released" added.

For the lifecycle, onPause checks whether mp exists and is playing. If so, it pauses the player, clears is_playing so the handler stops turning pages, and records that in a new resume_on_return field. onResume restarts the player and sets is_playing only if that field is set, then clears it. The first onResume after onCreate finds the field false and does nothing, so start-up is unchanged. A player paused by SCROLL_STATE_DRAGGING is not playing when onPause runs, so it is not resumed on return. That matches the current behaviour, where only the settle callback restarts audio after a drag.

I considered removing the handler messages in onPause and re-posting them in onResume. The handler comment ties the two message kinds to onDestroy, and while is_playing is false the MSG_CHANGE_PHOTO tick only reschedules itself. Leaving the loop alone is cheaper than risking two messages being queued after a resume. So onDestroy keeps its removeMessages calls, and only its player teardown becomes releasePlayer().

I leave the page listener's mp.start() and seekTo calls as they are. They act on the player that the routine created. They run only while the player view is visible, and mp is non-null there except just after the back key or the close button, which both hide that view.

Example one: the user opens the screen, taps the close button, then long-presses row 7. Today row 7 maps to page 3. The long press finds mp non-null but stopped, builds a second MediaPlayer, and opens a second descriptor. That leaves two players and two open descriptors, with the first player never released. With the new lines, the close button has already released the first player and nulled mp. The long press builds exactly one player and closes its descriptor before prepare(). index_time_now_play comes from pager_to_time "3", and the seek goes to the play_time_zhou entry one below that index.

Example two: the user long-presses row 10 (page 5) while audio is playing, then taps a row to read its explanation. Today the seek happens on the existing player, and the recitation keeps going behind ShowJieShiOfDiZiGui, turning pages off-screen. With the new lines, the seek still reuses the playing player, since no player is built. Then onPause pauses it and clears is_playing. On return, onResume continues from the same position, and the handler resumes comparing that position against play_time_zhou from the unchanged index_time_now_play.

A test on a device or emulator should cover several things. Repeated close-then-long-press cycles should leave one live player. Home should silence the audio and stop paging, and returning should resume both. The back key followed by a long press should start cleanly. A drag that pauses audio followed by Home and return should stay paused until the swipe settles. The start-up path should still play from page 0 when the screen opens.

@@ -77,6 +77,8 @@
 	Map<String, Object> pager_to_time = DiZiGuilangDu.getPagerToTime();
 	private Boolean is_playing = false;
 	private MediaPlayer mp;
+	// Set by onPause when it pauses a playing read-along, so onResume knows to continue it.
+	private boolean resume_on_return = false;
 
 	private static final int MSG_CHANGE_PHOTO = 1;
 	private static final int PHOTO_CHANGE_TIME = 50;
@@ -230,12 +232,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// mp is stopped but kept non-null. A later long press finds it not playing and
-				// replaces it.
+				// Closing the player ends the read-along the same way the back key does: paging
+				// stops and the player is released, so the next long press builds a new one.
 				media_player.setVisibility(View.GONE);
-				if (mp != null) {
-					mp.stop();
-				}
+				is_playing = false;
+				releasePlayer();
 			}
 		});
 
@@ -419,44 +420,9 @@
 					}
 					media_player_show.setCurrentItem(which_zhang_jie, true);
 					currentpage = which_zhang_jie;
-					// pager_to_time maps a page to its first sentence index. That lets the polling
-					// handler continue counting sentences from this page. A missing key turns into
-					// "null" and throws NumberFormatException, which the catch below absorbs.
-					index_time_now_play = Integer.valueOf(""
-							+ pager_to_time.get("" + which_zhang_jie));
-
-					if (mp == null) {
-						AssetFileDescriptor fileDescriptor = getAssets().openFd(
-								"dizigui.mp3");
-						mp = new MediaPlayer();
-						mp.setDataSource(fileDescriptor.getFileDescriptor(),
-								fileDescriptor.getStartOffset(),
-								fileDescriptor.getLength());
-						mp.prepare();
-						mp.start();
-					}
-					
-					// A player that is not currently playing is replaced by a fresh one built from
-					// the asset before seeking. Seeking to the end time of sentence index-1 starts
-					// audio at the first sentence of the chosen page.
-					if (mp.isPlaying()) {
-						mp.seekTo(Integer.valueOf(""
-								+ play_time_zhou.get(""
-										+ (index_time_now_play - 1))));
-					} else {
-						AssetFileDescriptor fileDescriptor = getAssets().openFd(
-								"dizigui.mp3");
-						mp = new MediaPlayer();
-						mp.setDataSource(fileDescriptor.getFileDescriptor(),
-								fileDescriptor.getStartOffset(),
-								fileDescriptor.getLength());
-						mp.prepare();
-						mp.start();
-
-						mp.seekTo(Integer.valueOf(""
-								+ play_time_zhou.get(""
-										+ (index_time_now_play - 1))));
-					}
+					// A missing pager_to_time key throws NumberFormatException out of
+					// startReadingAtPage, which the catch below absorbs.
+					startReadingAtPage(which_zhang_jie);
 					
 					System.out.println("pager_to_time.get(middle) = "
 							+ pager_to_time.get("" + which_zhang_jie));
@@ -521,38 +487,7 @@
 
 			media_player_show.setCurrentItem(which_zhang_jie, true);
 			currentpage = which_zhang_jie;
-			index_time_now_play = Integer.valueOf(""
-					+ pager_to_time.get("" + which_zhang_jie));
-
-			if (mp == null) {
-				AssetFileDescriptor fileDescriptor = getAssets().openFd(
-						"dizigui.mp3");
-				mp = new MediaPlayer();
-				mp.setDataSource(fileDescriptor.getFileDescriptor(),
-						fileDescriptor.getStartOffset(),
-						fileDescriptor.getLength());
-				mp.prepare();
-				mp.start();
-			}
-
-			if (mp.isPlaying()) {
-				mp.seekTo(Integer.valueOf(""
-						+ play_time_zhou.get(""
-								+ (index_time_now_play - 1))));
-			} else {
-				AssetFileDescriptor fileDescriptor = getAssets().openFd(
-						"dizigui.mp3");
-				mp = new MediaPlayer();
-				mp.setDataSource(fileDescriptor.getFileDescriptor(),
-						fileDescriptor.getStartOffset(),
-						fileDescriptor.getLength());
-				mp.prepare();
-				mp.start();
-
-				mp.seekTo(Integer.valueOf(""
-						+ play_time_zhou.get(""
-								+ (index_time_now_play - 1))));
-			}
+			startReadingAtPage(which_zhang_jie);
 
 			System.out.println("pager_to_time.get(middle) = "
 					+ pager_to_time.get("" + which_zhang_jie));
@@ -689,15 +624,13 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The first back press only closes the player. mp is nulled, so the next long press
-			// builds a new one. A back press with the player hidden finishes the activity.
+			// The first back press only closes the player. mp is released and nulled, so the next
+			// long press builds a new one. A back press with the player hidden finishes the
+			// activity.
 			if (media_player.getVisibility() == View.VISIBLE) {
 				media_player.setVisibility(View.GONE);
 				is_playing = false;
-				if (mp != null) {
-					mp.stop();
-					mp = null;
-				}
+				releasePlayer();
 			} else {
 				finish();
 			}
@@ -1004,6 +937,77 @@
 	}
 
 	/**
+	 * Starts the read-along at the first sentence of the given page. pager_to_time maps a page to
+	 * its first sentence index, which lets the polling handler continue counting sentences from
+	 * this page. A missing key turns into "null" and throws NumberFormatException to the caller.
+	 * A player that is not currently playing is released and replaced by a fresh one built from
+	 * the asset, so only one MediaPlayer exists at a time. Seeking to the end time of sentence
+	 * index-1 starts audio at the first sentence of the chosen page.
+	 */
+	private void startReadingAtPage(int page) throws Exception {
+		index_time_now_play = Integer.valueOf(""
+				+ pager_to_time.get("" + page));
+
+		if (mp == null || !mp.isPlaying()) {
+			releasePlayer();
+			AssetFileDescriptor fileDescriptor = getAssets().openFd(
+					"dizigui.mp3");
+			try {
+				mp = new MediaPlayer();
+				mp.setDataSource(fileDescriptor.getFileDescriptor(),
+						fileDescriptor.getStartOffset(),
+						fileDescriptor.getLength());
+			} finally {
+				// MediaPlayer keeps its own copy once setDataSource returns.
+				fileDescriptor.close();
+			}
+			mp.prepare();
+			mp.start();
+		}
+
+		mp.seekTo(Integer.valueOf(""
+				+ play_time_zhou.get(""
+						+ (index_time_now_play - 1))));
+	}
+
+	/**
+	 * Frees the native player. release() is valid in every state and also stops playback.
+	 */
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * The read-along follows the screen: a playing recitation pauses when another activity or the
+	 * home screen comes to the front, and the page timer stops with it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resume_on_return = false;
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			is_playing = false;
+			resume_on_return = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a recitation that onPause interrupted continues. A player paused by dragging the
+		// pager stays paused until the swipe settles.
+		if (resume_on_return && mp != null) {
+			mp.start();
+			is_playing = true;
+		}
+		resume_on_return = false;
+	}
+
+	/**
 	 * Stop the polling loop and the player before the views go away.
 	 */
 	@Override
@@ -1011,10 +1015,7 @@
 		is_playing = false;
 		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 		mHandler.removeMessages(MSG_SHI_YONG_SHUO_MING);
-		if (mp != null) {
-			mp.stop();
-			mp = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
